The QoS part of the ONU service panel is hard to read. After the panel loads, the QoS flow table at the bottom stays empty until the user clicks a tcont row, even when there are shared tconts to show. Once a row is clicked, nothing near the flow table says which tcont it belongs to or how many flows that tcont carries. The panel should show the first shared tcont's flows as soon as it loads. The QoS flow section's title should always name the tcont being listed and its flow count, or show the plain title when no tcont is listed.

Today `init` reloads the data flows, calls `loadFlows`, and then calls `qosFlowTableModel.clear()`. The comment there says this is so that no flows from an earlier load show until a tcont is selected. Nothing selects a tcont afterwards. `loadPanel` only runs from the selection listener on `jTableTconts`, and it returns early when the selected row is negative. So the user sees a filled tcont table above an empty QoS table and has to discover that clicking a row fills it. The title of `jPanel1` is fixed at `TITLE_QOS_FLOW` in `initComponents` and never changes. The rows at the bottom therefore carry no hint of which tcont they came from.

I want two visible effects. After a load, the first tcont row is selected, so its flows appear at once. The `jPanel1` border title then names the selected tcont and its number of flows. When no tcont is listed, the plain `TITLE_QOS_FLOW` title is shown.

For the title I add a small helper, `updateQosFlowTitle(String tcont, int flowCount)`. It rebuilds the titled border of `jPanel1`, the same way `init` already rebuilds the border of `jPnlFlow` with the profile name. Calling it with a null tcont restores the plain title. I build the text from `TITLE_QOS_FLOW` and `TITLE_SERVICE_GROUP`, because `TITLE_SERVICE_GROUP` is the header of column 0 of the tcont table, which holds the tcont index. That keeps the title in whatever language those constants were resolved in, and I need no new message keys. The only literal parts are the separator, a space and the parentheses around the count.

`loadPanel` now reads the tcont text from column 0 of the selected row once. It uses that text as the key into `panelsByIndexMap`, hands the list to the model and passes the list's size to the helper. `loadFlowsByTcont` stops at a `ConfigurationException` and keeps the entries stored so far, so a listed tcont can have no entry in the map. Before, that case reached `setList(null)`, which fails on `clone`. The mouse and selection code would then swallow or propagate that failure. Since I now need the list's size, a missing entry becomes an empty list, and the title shows a count of 0 for that tcont. The early return for no selection stays as it is.

In `init`, after `qosFlowTableModel.clear()`, I reset the title with a null tcont and then select row 0 if the tcont table has any rows. I could select a row directly, but that has a pitfall. When `setL` finds nothing, it returns before `fireTableDataChanged`, so the JTable never learns its rows are gone. Any old selection model state can then linger. On a reload where row 0 is still selected, `setRowSelectionInterval(0, 0)` could also fire no event, and the QoS table would stay empty after `clear()`. Calling `clearSelection()` first avoids both problems. Its event reaches `loadPanel`, which returns at once. The following selection of row 0 then always fires, and `loadPanel` fills the table and the title. When `profileID` is null, `loadFlows` returns before setting `tconTableModel`. The table keeps its empty placeholder model, `getRowCount()` is 0, and nothing is selected.

Take an example: a profile with one shared tcont "3" whose map entry holds two panels. Today the panel opens with the plain title and an empty QoS table. With the change it opens with row 0 selected, the two flows listed, and the title built as `TITLE_QOS_FLOW`, " - ", `TITLE_SERVICE_GROUP`, " 3 (2)". Take a profile with no shared tcont: today and afterwards the QoS table is empty with the plain title, and no row is selected.

Two comments must change. The comment in `init` promised that the table stays empty until a tcont is selected, which the automatic selection now makes false. A short comment at the border setup in `initComponents` notes that the title is replaced once a tcont is listed. `centerColumns()` still runs last in `init`, after `loadPanel` may have set the QoS model, so the centring is unchanged.

A test should check the following. After `init` with shared tconts, row 0 is selected and the QoS model's row count equals the size of that tcont's list. After a second `init` with the same data, the table is filled again rather than left empty. With no shared tconts, no row is selected and the title equals `TITLE_QOS_FLOW`. A tcont missing from `panelsByIndexMap` gives zero rows and a count of 0 instead of an exception.

@@ -167,6 +167,20 @@
 		InterfaceUtils.centerColumnTable(jTableTconts);
 		
 		InterfaceUtils.centerColumnTable(dataflowTable);
+	}
+	
+	/**
+	 * Shows in the QoS flow panel's title which tcont the table below lists and how many flows it
+	 * has. A null tcont restores the plain title.
+	 */
+	private void updateQosFlowTitle(String tcont, int flowCount){
+		String title = TITLE_QOS_FLOW;
+		if(tcont != null){
+			// For example, tcont "3" with two flows gives "<qos flow> - <service group> 3 (2)".
+			title = TITLE_QOS_FLOW + " - " + TITLE_SERVICE_GROUP + " " + tcont + " (" + flowCount + ")";
+		}
+		jPanel1.setBorder(BorderFactory.createTitledBorder(title));
+		jPanel1.repaint();
 	}
 	
 	/**
@@ -376,6 +390,7 @@
 
         jPanel2.setLayout(new GridBagLayout());
 
+        // updateQosFlowTitle replaces this title with the selected tcont and its flow count.
         jPanel1.setBorder(BorderFactory.createTitledBorder(TITLE_QOS_FLOW));
         jPanel1.setMinimumSize(new Dimension(866, 110));
         jPanel1.setPreferredSize(new Dimension(866, 100));
@@ -443,8 +458,12 @@
     	if(jTableTconts.getSelectedRow() < 0) return;
 
     	// The selected tcont's column 0 text is the key into panelsByIndexMap, so the bottom table
-    	// shows that tcont's flows.
-    	qosFlowTableModel.setList(panelsByIndexMap.get((jTableTconts.getValueAt(jTableTconts.getSelectedRow(), 0 ))));
+    	// shows that tcont's flows. A tcont that loadFlowsByTcont did not reach shows no flows.
+    	String tcont = (String) jTableTconts.getValueAt(jTableTconts.getSelectedRow(), 0);
+    	ArrayList<QosFlowsPanel> panels = panelsByIndexMap.get(tcont);
+    	if(panels == null) panels = new ArrayList<QosFlowsPanel>();
+    	qosFlowTableModel.setList(panels);
+    	updateQosFlowTitle(tcont, panels.size());
     	jTableQosFlows.setModel(qosFlowTableModel);    	
         InterfaceUtils.centerColumnTable(jTableQosFlows);
     	jTableQosFlows.updateUI();
@@ -716,10 +735,16 @@
 		// given its current model, so the columns hidden by customPonView stay hidden.
 		dataflowTable.setModel(tableModel);
 		profileID = tableModel.getList().isEmpty() ? null : tableModel.getList().get(0).getOnuTcontVPortBindingIndex();
-		 // The return value is ignored here. The QoS table is then cleared so no flows from an
-		 // earlier load show until a tcont is selected.
+		 // The return value is ignored here. The QoS table and its title are then cleared so no
+		 // flows from an earlier load show.
 		 loadFlows();
 		 qosFlowTableModel.clear();
+		 updateQosFlowTitle(null, 0);
+		 // The first tcont is selected so its flows show without a click. Clearing first makes
+		 // sure the selection event fires even when row 0 was already selected.
+		 jTableTconts.clearSelection();
+		 if(jTableTconts.getRowCount() > 0)
+			 jTableTconts.setRowSelectionInterval(0, 0);
 		 // Applied again after loading, because setModel may have replaced the tables' column
 		 // sets.
 		 centerColumns();
